The new-BPD wizard model holds an icon and a description, but it cannot tell a value the user entered from one the wizard filled in. Any code that wants to prefill either field, say to match the chosen template, risks overwriting what the user typed.

Let callers offer a proposed icon or description that is taken only while the user has not supplied their own, tell them whether it was taken, and let them ask whether the current value is the user's. Clearing a field should make it open to proposals again. The existing setters must store and announce values as today.

The model's setDescription and setIcon are as plain as setters get. Each remembers the old value, assigns the new one and fires a property change with both. Nothing records where the value came from, so a description typed by the user and one put there by wizard code look identical afterwards.

That matters as soon as someone wants helpful prefilled values. The wizard already sets a default template: its constructor passes a new BasicBPDTemplate to setJavaClass. A matching icon or description would be a natural next step, but today the only way to offer one is the ordinary setter, and that overwrites unconditionally. A caller could check for null first, but then a second proposal, after the user picks another template, is blocked by the first one, because the first proposal is no longer null.

So the missing piece is the source of the value, not the value itself. I keep a small set of property keys, userSupplied, holding those of the two text properties whose current value arrived through the setter. The string keys already exist as constants, so a set of keys fits better than a separate flag per field, and one query method, isUserSupplied, can answer for either property.

Two new methods, suggestDescription and suggestIcon, do the offering. If the key is in the set they return false and touch nothing. Otherwise they assign the suggestion, fire the same property change the setter fires, and return true. They never add the key, so a later suggestion can replace an earlier one. The boolean lets the caller know whether its proposal was adopted without comparing strings.

Deciding when a setter call counts as the user's own takes a little care. If a text field listens to the model, a suggestion probably makes that field update itself, and its own change handler may then call setDescription with the text it has just received. If every setter call counted, the first suggestion would mark itself as user input and lock out all later ones. I therefore leave the record alone when the new value equals the old one. The suggestion is assigned before the event fires, so an echo arriving from inside a listener already compares equal.

The other case is clearing. A user who empties the field has no text left to protect, so a change to null or to an empty string removes the key. The empty value stays exactly as passed, and nothing is refilled at that moment; only the next suggestion may fill it. This also covers a field that turns a null suggestion into an empty string on its way back. Text made only of spaces still counts as supplied, because I do not want the model to judge content or trim anything.

An example shows the difference. Suppose code proposes "Basic process", the user types "Order intake", and then the code proposes "Approval process". With only the present setter to call, the three calls leave the description at "Approval process" and the user's text is gone. With the new methods, the first proposal returns true, the user's setDescription call marks the key, and the last proposal returns false with "Order intake" still in place.

A second example covers the replaced suggestion and the echo. Starting from a null icon, suggestIcon("a.png") stores "a.png" and returns true. If a widget then calls setIcon("a.png"), the values are equal and the key stays out of the set. A following suggestIcon("b.png") therefore returns true and the icon becomes "b.png". A null check by the caller around the present setter would have stopped at "a.png".

I update the record before firing the event in the setters, so a listener that asks isUserSupplied while handling the change gets an answer that matches the new value. The existing assignment and firePropertyChange call keep their arguments and their relative order. In particular I do not skip the event when the value is equal; the setters pass it on unconditionally today, and whether equal values get filtered further down is not something this change should alter.

I leave the template out of the tracking. Since the wizard itself calls setJavaClass with its default, a call to that setter does not show that the user chose anything, and marking it would give a wrong answer from the start. As a result isUserSupplied returns false for the template's key, and for any other key it does not track; its comment says so. Callers that read the template through getJavaClass are unaffected.

I also considered making setJavaClass push suggestions itself. That would need the template to provide an icon and a description, and I would have to check whether BPDTemplate offers anything of the kind. It would also change what existing callers of that setter get. Keeping the model to the rule of who wins, and letting wizard code decide what to propose, is smaller and leaves every present call with its present result.

Tests should pin down the rule for both properties: a suggestion on a fresh model is taken and fires a change with the old and new value; a second suggestion replaces the first; a suggestion after a setter call with other text returns false, fires nothing and leaves the value alone. Further cases should set the suggested value back through the setter and confirm it is still replaceable, and clear a supplied value with null and with an empty string and confirm that the next suggestion is accepted. One check that isUserSupplied stays false for the template key after setJavaClass completes the set.

@@ -3,7 +3,8 @@
  * description and the BPDTemplate that will build the diagram. Each setter fires a property change
  * carrying the old and new value. getPropertyNames and getPropertyValue expose the three extra
  * properties by their string keys alongside the base name property. Name validation is handled by
- * a library-name validator for the BPD type.
+ * a library-name validator for the BPD type. The icon and description can also be suggested by
+ * wizard code; a suggestion never replaces a value that was supplied through the setter.
  */
 package com.alvilin.client.ae.wizards;
 
@@ -13,6 +14,8 @@
 import com.alvilin.client.persistence.common.validator.TWPropertyValidator;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateNewBPDModel extends CreateNewBasicWizardModel
 {
@@ -26,6 +29,12 @@
 	private String description;
 	
 	/**
+	 * Keys of the text properties (icon, description) whose current value was supplied through
+	 * the setter and must not be replaced by a suggestion.
+	 */
+	private final Set<String> userSupplied = new HashSet<String>();
+	
+	/**
 	 * Template whose createDiagram builds the new diagram; the wizard sets a BasicBPDTemplate when
 	 * it is constructed, so it is non-null unless a caller later sets null.
 	 */
@@ -43,7 +52,23 @@
 	public void setDescription(String description) {
 		String oldDescription = this.description;
 		this.description = description;
+		recordSource(PROPERTY_DESCRIPTION, oldDescription, description);
 		firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
+	}
+	/**
+	 * Offers a description that is used only while the user has not supplied one. A later
+	 * suggestion replaces an earlier one.
+	 * @param suggestion the description to propose
+	 * @return true if the suggestion was taken, false if the user's description was kept
+	 */
+	public boolean suggestDescription(String suggestion) {
+		if (isUserSupplied(PROPERTY_DESCRIPTION)) {
+			return false;
+		}
+		String oldDescription = this.description;
+		this.description = suggestion;
+		firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, suggestion);
+		return true;
 	}
 
 	/**
@@ -58,7 +83,23 @@
 	public void setIcon(String icon) {
 		String oldIcon = this.icon;
 		this.icon = icon;
+		recordSource(PROPERTY_ICON, oldIcon, icon);
 		firePropertyChange(PROPERTY_ICON, oldIcon, icon);
+	}
+	/**
+	 * Offers an icon that is used only while the user has not supplied one. A later suggestion
+	 * replaces an earlier one.
+	 * @param suggestion the icon to propose
+	 * @return true if the suggestion was taken, false if the user's icon was kept
+	 */
+	public boolean suggestIcon(String suggestion) {
+		if (isUserSupplied(PROPERTY_ICON)) {
+			return false;
+		}
+		String oldIcon = this.icon;
+		this.icon = suggestion;
+		firePropertyChange(PROPERTY_ICON, oldIcon, suggestion);
+		return true;
 	}
 	/**
 	 * @return the javaClass
@@ -75,6 +116,34 @@
 		this.javaClass = javaClass;
 		firePropertyChange(PROPERTY_JAVA_CLASS, oldJavaClass,javaClass);
 	}
+
+	/**
+	 * Tells whether the current value of the icon or description was supplied through its setter
+	 * rather than suggested. Other properties are not tracked and always answer false.
+	 * @param propertyName the key of the property
+	 * @return true if a suggestion for the property would be refused
+	 */
+	public boolean isUserSupplied(String propertyName) {
+		return userSupplied.contains(propertyName);
+	}
+
+	/**
+	 * Updates the record of supplied values after a setter call. Clearing a value opens the
+	 * property to suggestions again.
+	 */
+	private void recordSource(String propertyName, String oldValue, String newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (unchanged) {
+			// A field that shows a suggestion may set the same text back; that is not user input.
+			return;
+		}
+		if (newValue == null || newValue.length() == 0) {
+			userSupplied.remove(propertyName);
+		} else {
+			userSupplied.add(propertyName);
+		}
+	}
+
 	/**
 	 * Return a string version of this model object.
 	 */
